Forecasts stored with a one-digit month or day never match any date query. The same happens when a screen asks for a day as "5" instead of "05". The stored date text then looks like "2024-5-7", which SQLite's date() rejects. Both date lookups should treat "5" and "05" as the same month or day, so forecasts are found whichever form the service or a caller uses.

In the insert loop, ap_date is built by joining year, month and day exactly as the WeatherObject delivers them. getWeather(day, month, year) joins its arguments the same way. Both readers compare through SQLite's date(). getWeather() uses "ap_date >= date('today')" and the other uses "ap_date == date(?)". SQLite's date() only understands the strict four-two-two form. With year "2024", month "5" and day "7", the bound argument "2024-5-7" makes date(?) return NULL. The comparison is then never true, so the list comes back empty. On the storing side, "2024-5-7" compared as text against "2024-05-07" sorts wrongly, because '5' is greater than '0'. A stored 7 May would then count as later than a 10 May today. So correctness rests on the service and every caller padding their parts. The weather fragment passes its own day, month and year straight into getWeather, so a single unpadded value there silently empties the screen.

I want one place that builds the date text, used both when storing ap_date and when building the bound argument. That way the two sides cannot drift apart. A small private buildDate(year, month, day) keeps the existing "%s-%s-%s" shape and passes month and day through a padding step. A trimmed value that is a single digit gets a leading zero. Anything else is returned trimmed but otherwise untouched, so "05", "12" and odd text behave as before. I do not try to parse dates with SimpleDateFormat. That would mean choosing what to do with unparseable input and possibly throwing inside the insert loop. The padding only fixes the one common short form.

Null stays null, and String.format still renders it as "null", the same as today. Year is left alone, because a shorter year is not something padding could sensibly fix. Only ap_date changes. ap_day and ap_month still hold the raw values, so getAllDayWeather's grouping by ap_day and the Select fields read back are unaffected. The table is emptied by truncate on every download, so no old rows in the unpadded form can stay mixed with new ones. getWeather() formats today with "yyyy-MM-dd", which is already padded, so it needs no change. It now compares against correctly padded stored text. The comments next to both date lines must describe the padding. The one in addWeather currently implies the parts arrive padded, and the one in getWeather says the parts must already combine into text date() accepts.

Examples: year "2024", month "5", day "7" gives "2024-5-7" today and "2024-05-07" afterwards. Month "12" with day "31" gives "2024-12-31" either way. A call getWeather("7", "5", "2024") currently returns an empty list even when rows for that day exist. Afterwards it returns those rows, at most four because of the helper's limit.

A test should pin buildDate for the unpadded, padded and two-digit cases, and a value with surrounding spaces. It should also check that rows stored from "5"/"7" are found by both getWeather("07", "05", "2024") and getWeather("7", "5", "2024").

@@ -76,10 +76,11 @@
 					String wind_speed = value.getWindSpeed();
 					String image_name = value.getImage();
 					String time_of_day = value.getTimeOfDay();
-					// Builds the ap_date text from the parts in year-month-day order, for example
-					// year Y, month "05" and day "07" give "Y-05-07". Both date queries below
+					// Builds the ap_date text from the parts in year-month-day order through
+					// buildDate, which pads a one-digit month or day, for example year Y, month
+					// "5" or "05" and day "7" or "07" give "Y-05-07". Both date queries below
 					// compare against this column.
-					String date = String.format("%s-%s-%s", year, month, day);
+					String date = buildDate(year, month, day);
 
 					initialValues.put("ap_city", city);
 					initialValues.put("ap_country", country);
@@ -453,14 +454,34 @@
 	}
 
 	/**
+	 * Builds the year-month-day text stored in ap_date and used to look it up. Month and day are
+	 * trimmed and a single digit gets a leading zero, so "5" and "05" give the same date; other
+	 * text is kept as it is after trimming, and a null part stays null.
+	 */
+	private String buildDate(String year, String month, String day) {
+		return String.format("%s-%s-%s", year, padTwoDigits(month), padTwoDigits(day));
+	}
+
+	private String padTwoDigits(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns the forecast rows stored for one calendar day, at most four because of the shared
 	 * helper's limit. An empty list means no rows matched or the query failed.
 	 */
 	public List<Select> getWeather(String day, String month, String year) {
 
-		String date = String.format("%s-%s-%s", year, month, day);
-		// The date is passed as a bound argument and wrapped in date(), so the parts must combine
-		// into text that date() accepts and that equals the stored ap_date.
+		String date = buildDate(year, month, day);
+		// The date is passed as a bound argument and wrapped in date(). buildDate pads a one-digit
+		// month or day the same way as the stored ap_date, so "5" and "05" find the same rows.
 		String query = "ap_date" + " == date(?)";
 		List<Select> seles = new ArrayList<Select>();
 		try {
